Nothing stops two user-sendlist records from ending up with the same tenant code and sendlist code. A save keeps any code the caller supplies without checking it. A batch save can carry the same code twice. An update can move a record onto a code that another record already uses. Afterwards the by-code delete fails, because it expects exactly one row, and the by-code lookup cannot tell which record is meant. Saves and updates should refuse such a code with a clear ApiException before anything is written. For a batch, nothing in it should be written.

The class treats tenant code plus sendlist code as a second key everywhere. There is a lookup by code, a delete by code and a state change by code. The by-code delete counts the affected rows and throws its .num ApiException unless exactly one row went, so the code pair is meant to be unique. The write paths never enforce that. createPmUserSendlist only runs checkuserSendlist, which looks at nothing but a null domain and a blank tenant code. It then copies the domain into a fresh model and applies the defaults. The defaults generate a code only when the copied one is blank, and a supplied code goes straight to the insert.

Here is a concrete case. Tenant "T1" already has a row with code "SL01". A caller saves another domain with tenant "T1" and code "SL01". Today the check passes, the copy keeps "SL01", no code is generated, and insert writes a second row. saveuserSendlist returns "SL01" as though nothing were wrong. From then on, deleteuserSendlistByCode("T1", "SL01") deletes two rows and fails its exactly-one check. A getByCode that expects one match either fails or picks one of the two. After the change, the same save throws ApiException with code SYS_CODE plus ".checkuserSendlistCodeFree.exist" and message "UserSendlistCode已存在;". Nothing is inserted, and no number is drawn from getNo, because the check runs before the defaults.

For the check I add one private method that takes a tenant code and a sendlist code. If either is blank it returns, since there is nothing to compare. Otherwise it builds the same two-key map the by-code paths use, calls pmUserSendlistMapper.getByCode directly, and throws if a row comes back. I deliberately do not reuse the existing by-code model helper. That helper probably logs any failure and returns null. For a uniqueness check, "the query failed" would then read as "the code is free", and the write would go ahead. So a mapper failure in the new method throws its own .ex ApiException, matching how the other write helpers turn database failures into exceptions. The message follows checkuserSendlist's convention of a field name, a short Chinese phrase and a trailing ";".

In createPmUserSendlist the check goes after makeuserSendlist and before setuserSendlistDefault. At that point the model holds exactly what the caller supplied. A blank code means one will be generated, and the method skips it. Generated codes come from the inherited getNo, which probably hands out fresh numbers, so I leave them unchecked. Checking them would cost a lookup per record and protect nothing the numbering does not already protect. The call sits inside a null guard on the model. makeuserSendlist returns null when the copy fails, and I do not want the new code to throw a different NullPointerException from the one the callers already hit later. Both saveuserSendlist and saveuserSendlistBatch build through createPmUserSendlist, so both get the database check from that single place.

The batch needs one more check. Its items are all built first and inserted together by insertBatch at the end. If two items in the same batch carry "SL02" for tenant "T1", neither exists in the database while they are checked, so both pass. Today both rows are written in one call. I keep a map from tenant code to a set of codes already seen in this batch. When adding a code to its tenant's set finds it already there, the batch throws with code SYS_CODE plus ".saveuserSendlistBatch.repeat" and message "UserSendlistCode重复;". This happens inside the loop, before insertBatch, so no row of the batch is written. That matches how a failed checkuserSendlist already stops the whole batch. Only non-blank codes go into the sets. If getNo ever returned nothing, two blank codes should not be reported as a repeat of each other, because that is a different fault from the one this check is about.

I key the map by tenant instead of joining tenant and code into one string. A joined key with a separator could, in principle, merge two distinct pairs. A map of sets avoids that and costs only the HashSet and Set imports. The same code under two different tenants remains allowed, both within a batch and against the database. That fits the by-code methods, which always filter by tenant too.

Updates are the third way to create a clash. updateuserSendlist loads the stored row by id and copies the domain onto that same object. If the domain carries a different code, the row is quietly moved onto it, whether or not the code belongs to someone else. Because makeuserSendlist writes into oldPmUserSendlist itself, the stored tenant code and sendlist code have to be read before the merge. Afterwards the object already holds the new values. I take both right after the null check on the loaded row.

After the merge, I run the database check only if the tenant code or the sendlist code actually changed. This condition matters. If the codes are unchanged, getByCode finds the row being updated and would wrongly reject an ordinary update. Comparing against the saved values avoids that without needing the model's id getter, which the file does not use today. If the pair did change, any row found under the new pair must be a different record, because this record's stored codes are still the old ones. For the comparison I use Objects.equals, since either side may be null for older rows. That needs one more import. The check again skips a blank code, so an update that blanks the code behaves as before.

Concretely, take record 7 with tenant "T1" and code "SL03", and record 8 with tenant "T1" and code "SL04". Updating record 7 with code "SL04" today overwrites record 7 into a second "SL04". With the change it throws the .exist ApiException and record 7 stays as it is. Updating record 7 with code "SL03" and a different field finds no change in the pair, makes no extra query, and updates exactly as it does today.

An alternative is a unique index on the table. That would be stronger, because the check-then-insert here is not atomic, and two concurrent saves with the same new code can still both pass. But the schema and the mapper lie outside this class, and altering stored structure is not this change's business. Checking in the service still closes the ordinary single-caller paths and gives callers a clear, specific error instead of a late .num failure on delete. I also considered using count with a filter map. Its query keys are not something I can rely on, while the tenantCode and userSendlistCode keys for getByCode are exactly what the class already builds.

Other behaviour stays the same. Error codes and messages for a blank tenant code, a missing row on update, and failed inserts and updates are unchanged. The batch still returns the last item's code. saveuserSendlist still returns the saved code. Callers will notice only two things. Saves and updates that would duplicate a pair now throw the new ApiExceptions. Each save with a supplied code, and each update that changes the pair, now makes one extra getByCode call.

The class header comment currently lists what saves and updates do, and it should now also state the uniqueness rule. The javadoc on createPmUserSendlist gains a sentence about the code check. I add short comments at the batch set and at the saved codes in the update, because the reason for reading the codes before the merge is not obvious.

Tests should cover several cases. A save with an existing pair throws .exist and calls neither insert nor getNo. A save with a blank code skips getByCode. A batch of three with a repeated code under one tenant throws .repeat without calling insertBatch. The same code under two tenants in one batch goes through. An update that keeps its codes does not call getByCode. An update moving onto a taken code throws before updateByPrimaryKey. A getByCode that throws surfaces as the .ex ApiException rather than letting the insert proceed.

@@ -3,9 +3,11 @@
  * objects into models before any write. A save checks the domain, copies it into a new model,
  * fills in defaults (state, timestamps, code) and inserts it. An update checks the domain, loads
  * the stored row by id, copies the domain over that row, refreshes its modified time and writes it
- * back. State changes, deletes and lookups can go by id or by tenant code plus sendlist code. Read
- * failures are mostly logged and turned into null or zero, while write failures become
- * ApiExceptions.
+ * back. A tenant code plus sendlist code names at most one record: saves refuse a supplied code
+ * that is already in use or repeated within a batch, and an update refuses to move a record onto
+ * another record's code. State changes, deletes and lookups can go by id or by tenant code plus
+ * sendlist code. Read failures are mostly logged and turned into null or zero, while write
+ * failures become ApiExceptions.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PmUserSendlistServiceImpl  extends BaseServiceImpl  implements PmUserSendlistService {
 	/**
@@ -71,6 +76,30 @@
 			errorInfo += "TenantCode为空;";
 		}
         return errorInfo;
+    }
+
+    /**
+     * A tenant code plus sendlist code must name at most one row, since the by-code delete insists
+     * on exactly one affected row and the by-code lookup expects a single match. Blank codes are
+     * skipped; the lookup goes straight to the mapper so that a failed query stops the write
+     * instead of being read as a free code.
+     */
+    private void checkuserSendlistCodeFree(String tenantCode, String userSendlistCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(userSendlistCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("userSendlistCode", userSendlistCode);
+        PmUserSendlist existPmUserSendlist = null;
+        try{
+            existPmUserSendlist = pmUserSendlistMapper.getByCode(map);
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE + ".checkuserSendlistCodeFree.ex", e);
+        }
+        if(null != existPmUserSendlist){
+            throw new ApiException(SYS_CODE + ".checkuserSendlistCodeFree.exist", "UserSendlistCode已存在;");
+        }
     }
 
     private void setuserSendlistDefault(PmUserSendlist pmUserSendlist){
@@ -320,7 +349,8 @@
 
     /**
      * Shared by the single and batch saves so both apply the same check and defaults; a failed
-     * check throws with the collected message as the second argument.
+     * check throws with the collected message as the second argument. A code supplied by the
+     * caller must not already be in use for the tenant; a generated code is left to getNo.
      */
     private PmUserSendlist createPmUserSendlist(PmUserSendlistDomain pmUserSendlistDomain){
         String checkStr = this.checkuserSendlist(pmUserSendlistDomain);
@@ -328,6 +358,11 @@
             throw new ApiException(SYS_CODE+".saveuserSendlist.checkuserSendlist", checkStr);
         }
         PmUserSendlist pmUserSendlist = this.makeuserSendlist(pmUserSendlistDomain, null);
+        // Checked before the defaults, so only a caller's own code is looked up and a taken code
+        // fails before any number is drawn.
+        if(null != pmUserSendlist){
+            this.checkuserSendlistCodeFree(pmUserSendlist.getTenantCode(), pmUserSendlist.getUserSendlistCode());
+        }
         this.setuserSendlistDefault(pmUserSendlist);
         return pmUserSendlist;
     }
@@ -348,6 +383,9 @@
             return null;
         }
         List<PmUserSendlist> pmUserSendlistList = new ArrayList<PmUserSendlist>();
+        // Codes already taken inside this batch, per tenant, so two items cannot share a code even
+        // though neither is in the database yet when it is checked.
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String userSendlistCode = "";
         // Every item is checked and built before anything is inserted, so a bad item stops the
         // whole batch. For example, with three items where the second has a blank tenant code, the
@@ -356,6 +394,15 @@
             PmUserSendlist pmUserSendlist=this.createPmUserSendlist(pmUserSendlistDomain);
             // Overwritten on each pass, so the method returns only the last item's code.
             userSendlistCode = pmUserSendlist.getUserSendlistCode();
+            Set<String> tenantCodeSet = batchCodeMap.get(pmUserSendlist.getTenantCode());
+            if(null == tenantCodeSet){
+                tenantCodeSet = new HashSet<String>();
+                batchCodeMap.put(pmUserSendlist.getTenantCode(), tenantCodeSet);
+            }
+            // A repeated code stops the batch here, before insertBatch, so no row is written.
+            if(StringUtils.isNotBlank(userSendlistCode) && !tenantCodeSet.add(userSendlistCode)){
+                throw new ApiException(SYS_CODE+".saveuserSendlistBatch.repeat", "UserSendlistCode重复;");
+            }
             pmUserSendlistList.add(pmUserSendlist);
         }
         this.saveuserSendlistBatchModel(pmUserSendlistList);
@@ -396,9 +443,20 @@
         if(null == oldPmUserSendlist){
              throw new ApiException(SYS_CODE+".updateuserSendlist.null", "数据为空");
         }
+        // The merge below writes into the loaded row itself, so the stored codes are kept aside
+        // first to tell whether the domain moves the record onto another code.
+        String oldTenantCode = oldPmUserSendlist.getTenantCode();
+        String oldUserSendlistCode = oldPmUserSendlist.getUserSendlistCode();
          // The domain is copied onto the loaded row, and that merged row is what gets written back
          // by primary key.
-         PmUserSendlist pmUserSendlist = this.makeuserSendlist(pmUserSendlistDomain, oldPmUserSendlist);     
+         PmUserSendlist pmUserSendlist = this.makeuserSendlist(pmUserSendlistDomain, oldPmUserSendlist);
+        // Only a changed tenant or sendlist code is looked up; an unchanged pair would find the
+        // record itself.
+        if(null != pmUserSendlist
+                && (!Objects.equals(oldTenantCode, pmUserSendlist.getTenantCode())
+                    || !Objects.equals(oldUserSendlistCode, pmUserSendlist.getUserSendlistCode()))){
+            this.checkuserSendlistCodeFree(pmUserSendlist.getTenantCode(), pmUserSendlist.getUserSendlistCode());
+        }
         this.setuserSendlistUpdataDefault(pmUserSendlist);
         this.updateuserSendlistModel(pmUserSendlist);
     }
